The promo-detail flow in the discounts screen is hard to follow and easy to break. Which dialog a response opens is passed from the bus handlers to the request through a mutable field holding enum names as strings, and the request has to copy it defensively. The dialog-building code is one long chain of nested ternaries around an inline click handler. The wanted outcome is the same behaviour for users, with each request carrying its own dialog choice and each dialog path readable on its own, so that the next promo type or dialog variant can be added safely.

Today the two bus handlers, onDiscountDetailEvent and onAdvRequestEvent, do not tell getPromoDetail which dialog they want. Each one first writes a string into the promoTypeId field, the name() of either PROMO_ADV_ID or PROMO_ID from the private Promo enum, and then calls getPromoDetail. That method's first job is to copy the field into a local, requestPromoTypeId, so that a later event overwriting the field before the response arrives does not change which dialog this response opens. The success consumer then compares that local case-insensitively against the two enum names.

The defensive copy works, but the comment next to it points at the real problem. The dialog choice is a per-request value that travels through shared activity state. It only stays correct because every handler remembers to set the field right before the call, and because getPromoDetail reads it synchronously before subscribing. A new handler that forgets the assignment would quietly reuse whatever the previous event left behind. The enum is also used only for its names as string tags. That turns what could be a type-checked choice into string comparisons, with a null-pointer risk if the field is ever unset.

The second weakness is in the success consumer. The web-view path calls showWebViewPromoDetailDialog with two arguments that are each a doubly nested ternary on promoType: a null check, then an equalsIgnoreCase against REWARD_PAYPAL. The second argument's true branch is an entire click listener with its own wallet check, intent building and startActivityForResult. The same condition is written out twice, the indentation reaches past column 100, and the interesting logic, what accepting a reward promo does, is buried as the middle operand of a ternary. The error consumer also carries the error-dialog construction inline.

My plan is to make the dialog choice an explicit parameter. I replace the string-tag enum with a private enum DetailDialog whose constants, ADVERTISING and WEB_VIEW, say what they select. getPromoDetail takes it as its first argument. The promoTypeId field, its doc comment and the copy into requestPromoTypeId all go away, because the lambda can capture the final parameter directly. Each request then carries its own choice by construction rather than by convention. The field and the enum are both private, so nothing outside the activity depends on them, and the only outside use of the class is starting it with an Intent.

I also considered keeping the field and just tidying the ternaries. But the field is the root of the awkwardness: its only reader is getPromoDetail, and every writer immediately calls getPromoDetail, so it is a parameter in disguise. Keeping the Promo enum and passing Promo.X.name() as a string argument would remove the shared state but keep the string comparisons. Passing the enum value lets the consumer use a plain identity check.

The handlers become short. onDiscountDetailEvent passes DetailDialog.WEB_VIEW with event.promoType and a null reward amount, exactly as it set PROMO_ID before. onAdvRequestEvent chooses ADVERTISING when event.type matches PromoType.ADV case-insensitively and WEB_VIEW otherwise. It then makes a single getPromoDetail call, since both old branches already forwarded the same id, type and reward amount and differed only in the tag. event.type is still dereferenced without a null check, as it is now, and the comment saying it must be non-null stays.

Inside getPromoDetail, the spinner chain is unchanged: doOnSubscribe posts the show event, and doOnTerminate, doOnError and both consumers post hide events. Whether all those hide posts are needed is a separate question. Changing them would alter how many ShowSpinnerEvent(false) posts reach the bus, so this rewrite leaves them alone. The success consumer shrinks to an identity check on dialogKind. It calls a new showAdvDetailDialog for ADVERTISING and showWebViewDetailDialog otherwise. The error consumer keeps its hide post and calls showPromoErrorDialog, which holds the unchanged findFragmentByTag guard and ErrorDialog construction.

The old consumer used "if PROMO_ADV_ID, else if PROMO_ID". The new one uses "if ADVERTISING, else". With only two enum constants, and every caller passing one of them, the two are equivalent. The old silent do-nothing case could only occur for a tag that no handler ever writes.

showWebViewDetailDialog replaces the nested ternaries with one branch on a small static helper, isRewardPaypal. It keeps the old null-safe, case-insensitive test against PromoType.REWARD_PAYPAL.toString(). When it matches, the dialog gets Integer.valueOf(R.string.promoDetailAcceptRechargeButton) and a listener that delegates to onAcceptRechargeClicked with the reward amount. Otherwise both arguments are null, as the ternaries yielded before. I keep Integer.valueOf rather than a bare int so the argument type matches what the ternary produced.

onAcceptRechargeClicked holds the former listener body unchanged. If UserWalletDAO.activatedWalletsSize() is zero it shows the notice alert with the same title, message and close-button strings and three trailing nulls. Otherwise it builds the CreditRechargeActivity intent and adds CREDIT_PACK_PRESET from Float.valueOf(promoRewardAmount).intValue() only when the amount is non-null. It then calls startActivityForResult with FROM_DISCOUNT_AND_PROMO. The NumberFormatException for a non-numeric amount is still thrown from the click, and the comment saying so moves with the code. onActivityResult, onBackPressed and the constant are untouched, so the close-after-recharge behaviour and the result code seen by the caller stay as they are.

Two examples. A PromoRequestEvent with type "adv" and promoId 7 today sets promoTypeId to "PROMO_ADV_ID" and requests id "7" with type "adv". The response matches the first comparison and opens showAdvPromoDialog with the content and null. Under the new lines the handler picks ADVERTISING, requests the same "7" and "adv", and the consumer calls showAdvDetailDialog, which makes the same showAdvPromoDialog call. A PromoRequestEvent with type "Reward_PayPal" and amount "12.5" today sets "PROMO_ID". The response opens the web-view dialog with the accept-recharge label and a listener that, with at least one activated wallet, starts recharge with a preset of 12. Under the new lines the handler picks WEB_VIEW, isRewardPaypal is true for "Reward_PayPal", and the same label and listener path gives the same preset of 12.

The race the old comment guarded against is now impossible by construction. Say an ADV request is in flight when a PromoDetailEvent arrives. The second call gets WEB_VIEW as its own parameter, and the first lambda still holds ADVERTISING. No field exists for one to overwrite.

The file's header comment says each handler stores the wanted dialog kind in promoTypeId. That becomes false, so I reword it to say the handler decides the kind and passes it to getPromoDetail. The old enum's doc comment about string tags goes with the enum. The new enum gets a short doc, and getPromoDetail gets one explaining why the kind is a parameter.

A test should pin down the mapping from event to dialog. A PromoDetailEvent always yields the web-view dialog with no preset. A PromoRequestEvent of type ADV in any letter case yields the advertising dialog, and any other type yields the web-view dialog. On the web-view path, the button label and listener are present only for REWARD_PAYPAL in any case, and both are null for other types and for a null type. A test should also cover two overlapping requests of different kinds, checking that each response opens its own dialog. The accept action needs two checks: it shows the wallet notice when no wallet is activated, and otherwise it starts recharge with the truncated preset, or with no preset when the amount is null.

@@ -1,7 +1,7 @@
 /*
  * Hosts the discounts-and-promo fragment and, while resumed, listens on the app event bus for
- * requests to show a promo's detail. Each handler stores in promoTypeId which kind of dialog is
- * wanted and then calls getPromoDetail. That method fetches the detail, posts spinner show/hide
+ * requests to show a promo's detail. Each handler decides which kind of dialog is wanted and
+ * passes it to getPromoDetail. That method fetches the detail, posts spinner show/hide
  * events, and opens either an advertising dialog or a web-view detail dialog. For the
  * REWARD_PAYPAL promo type, the dialog's accept action opens CreditRechargeActivity with
  * FROM_DISCOUNT_AND_PROMO, and any non-cancelled result from it finishes this screen too. Pending
@@ -55,18 +55,13 @@
 
     private int mPromoId;
     private int mPromoAdvId;
-    /**
-     * Holds the name() of a Promo constant. Each event handler sets it before its request, and
-     * getPromoDetail copies it when the request starts to choose which dialog to show.
-     */
-    private String promoTypeId;
-
-    /**
-     * Only the constant names are used, as string tags stored in promoTypeId and compared
-     * case-insensitively in getPromoDetail.
-     */
-    private enum Promo {
-        PROMO_ADV_ID, PROMO_ID
+
+    /**
+     * Which dialog a promo-detail request opens once its response arrives. Each event handler
+     * picks one and passes it to getPromoDetail together with the request.
+     */
+    private enum DetailDialog {
+        ADVERTISING, WEB_VIEW
     }
 
     @Override
@@ -142,28 +137,27 @@
     public void onDiscountDetailEvent(PromoDetailEvent event) {
         // Detail events always take the web-view path with no reward amount, so no credit preset
         // is added.
-        promoTypeId = Promo.PROMO_ID.name();
-        getPromoDetail(String.valueOf(event.promoId), event.promoType, null);
+        getPromoDetail(DetailDialog.WEB_VIEW, String.valueOf(event.promoId), event.promoType, null);
     }
 
     @Subscribe
     public void onAdvRequestEvent(PromoRequestEvent event) {
         // event.type must be non-null here. A case-insensitive match on ADV gives the advertising
-        // dialog; any other type gives the web-view dialog. Both branches forward the reward
-        // amount.
-        if (event.type.equalsIgnoreCase(PromoType.ADV.toString())) {
-            promoTypeId = Promo.PROMO_ADV_ID.name();
-            getPromoDetail(String.valueOf(event.promoId), event.type, event.promoRewardAmount);
-        } else {
-            promoTypeId = Promo.PROMO_ID.name();
-            getPromoDetail(String.valueOf(event.promoId), event.type, event.promoRewardAmount);
-        }
-    }
-
-    private void getPromoDetail(String promoId, final String promoType, final String promoRewardAmount) {
-        // Captures the tag when the request starts, so if a later event overwrites promoTypeId
-        // before this response arrives, it does not change which dialog this response opens.
-        final String requestPromoTypeId = promoTypeId;
+        // dialog; any other type gives the web-view dialog. The reward amount is forwarded either
+        // way.
+        final DetailDialog dialogKind = event.type.equalsIgnoreCase(PromoType.ADV.toString())
+                ? DetailDialog.ADVERTISING
+                : DetailDialog.WEB_VIEW;
+        getPromoDetail(dialogKind, String.valueOf(event.promoId), event.type, event.promoRewardAmount);
+    }
+
+    /**
+     * Fetches the detail of one promo and opens the dialog chosen by the caller. The dialog kind
+     * is a parameter rather than shared state, so each response opens the dialog its own request
+     * asked for, however many events arrive in between.
+     */
+    private void getPromoDetail(final DetailDialog dialogKind, String promoId, final String promoType,
+                                final String promoRewardAmount) {
         disposables.add(
                 SmartVendingClient.INSTANCE.getPromoDetail(this, promoId, promoType)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -179,67 +173,89 @@
                         })
                         .subscribe(response -> {
                             BusManager.getInstance().post(new ShowSpinnerEvent(false));
-                            if (requestPromoTypeId.equalsIgnoreCase(Promo.PROMO_ADV_ID.name())) {
-                                PromoAdvResponse advDetail = response;
-                                AlertDialogManager.INSTANCE.showAdvPromoDialog(
-                                        DiscountsAndPromoActivity.this,
-                                        advDetail.getContent(),
-                                        null);
-                            } else if (requestPromoTypeId.equalsIgnoreCase(Promo.PROMO_ID.name())) {
-                                // Only when promoType matches REWARD_PAYPAL are a button label and
-                                // click listener passed. For a null or any other type, both
-                                // arguments are null.
-                                AlertDialogManager.INSTANCE.showWebViewPromoDetailDialog(
-                                        DiscountsAndPromoActivity.this,
-                                        response.getContent(),
-                                        (promoType != null) ? promoType.equalsIgnoreCase(PromoType.REWARD_PAYPAL.toString()) ? Integer.valueOf(R.string.promoDetailAcceptRechargeButton) : null : null,
-                                        (promoType != null)
-                                                ?
-                                                promoType.equalsIgnoreCase(PromoType.REWARD_PAYPAL.toString())
-                                                        ?
-                                                        (dialog, which) -> {
-                                                            // With no activated wallet, a notice alert is shown
-                                                            // instead of opening the recharge screen.
-                                                            if (UserWalletDAO.activatedWalletsSize() == 0) {
-                                                                AlertDialogManager.INSTANCE.showAlert(
-                                                                        DiscountsAndPromoActivity.this,
-                                                                        R.string.notice_dialog_title,
-                                                                        R.string.credit_recharge_wallet_not_set_message,
-                                                                        R.string.generic_close, null, null, null
-                                                                );
-                                                            } else {
-                                                                Intent intent = new Intent(
-                                                                        DiscountsAndPromoActivity.this,
-                                                                        CreditRechargeActivity.class);
-                                                                if (promoRewardAmount != null) {
-                                                                    // The amount string is parsed as a float and
-                                                                    // truncated, e.g. "12.5" gives a preset of 12. A
-                                                                    // non-numeric string throws NumberFormatException.
-                                                                    intent.putExtra("CREDIT_PACK_PRESET",
-                                                                            Float.valueOf(promoRewardAmount).intValue());
-                                                                }
-                                                                // Started for result so that onActivityResult can
-                                                                // close this screen once recharge ends without
-                                                                // cancelling.
-                                                                startActivityForResult(intent, FROM_DISCOUNT_AND_PROMO);
-                                                            }
-                                                        }
-                                                        :
-                                                        null
-                                                :
-                                                null);
+                            if (dialogKind == DetailDialog.ADVERTISING) {
+                                showAdvDetailDialog(response);
+                            } else {
+                                showWebViewDetailDialog(response, promoType, promoRewardAmount);
                             }
                         }, e -> {
                             BusManager.getInstance().post(new ShowSpinnerEvent(false));
 
-                            // The tag lookup keeps repeated failures from stacking more than one
-                            // error dialog.
-                            if (getSupportFragmentManager().findFragmentByTag(ErrorDialog.TAG) == null) {
-                                ErrorDialog.newInstance(getString(R.string.adv_promo_generic_error),
-                                        getString(R.string.notice_dialog_title))
-                                        .show(getSupportFragmentManager(), ErrorDialog.TAG);
-                            }
+                            showPromoErrorDialog();
                         }));
+    }
+
+    /**
+     * Opens the advertising dialog for a fetched promo. It has no action button.
+     */
+    private void showAdvDetailDialog(PromoAdvResponse advDetail) {
+        AlertDialogManager.INSTANCE.showAdvPromoDialog(
+                DiscountsAndPromoActivity.this,
+                advDetail.getContent(),
+                null);
+    }
+
+    /**
+     * Opens the web-view detail dialog for a fetched promo. Only when promoType matches
+     * REWARD_PAYPAL are a button label and click listener passed. For a null or any other type,
+     * both arguments are null.
+     */
+    private void showWebViewDetailDialog(PromoAdvResponse detail, final String promoType,
+                                         final String promoRewardAmount) {
+        if (isRewardPaypal(promoType)) {
+            AlertDialogManager.INSTANCE.showWebViewPromoDetailDialog(
+                    DiscountsAndPromoActivity.this,
+                    detail.getContent(),
+                    Integer.valueOf(R.string.promoDetailAcceptRechargeButton),
+                    (dialog, which) -> onAcceptRechargeClicked(promoRewardAmount));
+        } else {
+            AlertDialogManager.INSTANCE.showWebViewPromoDetailDialog(
+                    DiscountsAndPromoActivity.this,
+                    detail.getContent(),
+                    null,
+                    null);
+        }
+    }
+
+    private static boolean isRewardPaypal(String promoType) {
+        return promoType != null && promoType.equalsIgnoreCase(PromoType.REWARD_PAYPAL.toString());
+    }
+
+    /**
+     * Accept action of a REWARD_PAYPAL detail dialog. With no activated wallet, a notice alert is
+     * shown instead of opening the recharge screen.
+     */
+    private void onAcceptRechargeClicked(String promoRewardAmount) {
+        if (UserWalletDAO.activatedWalletsSize() == 0) {
+            AlertDialogManager.INSTANCE.showAlert(
+                    DiscountsAndPromoActivity.this,
+                    R.string.notice_dialog_title,
+                    R.string.credit_recharge_wallet_not_set_message,
+                    R.string.generic_close, null, null, null
+            );
+        } else {
+            Intent intent = new Intent(DiscountsAndPromoActivity.this, CreditRechargeActivity.class);
+            if (promoRewardAmount != null) {
+                // The amount string is parsed as a float and truncated, e.g. "12.5" gives a preset
+                // of 12. A non-numeric string throws NumberFormatException.
+                intent.putExtra("CREDIT_PACK_PRESET", Float.valueOf(promoRewardAmount).intValue());
+            }
+            // Started for result so that onActivityResult can close this screen once recharge ends
+            // without cancelling.
+            startActivityForResult(intent, FROM_DISCOUNT_AND_PROMO);
+        }
+    }
+
+    /**
+     * Shows the generic promo error. The tag lookup keeps repeated failures from stacking more
+     * than one error dialog.
+     */
+    private void showPromoErrorDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(ErrorDialog.TAG) == null) {
+            ErrorDialog.newInstance(getString(R.string.adv_promo_generic_error),
+                    getString(R.string.notice_dialog_title))
+                    .show(getSupportFragmentManager(), ErrorDialog.TAG);
+        }
     }
 
     /**
